The Kuaishou native ad wrapper decides whether an ad is a video by looking at the interaction type. That value says how a click is handled (for example, an app download or a landing page), not what material the ad carries. As a result, video creatives that open a web page are treated as image ads, and image ads that offer a download are treated as videos. Image URLs that are empty or repeated are passed through as they are. Video ads without an image list expose no picture at all. The title is blank when the ad has no app name.

Make the wrapper material-aware:
- Detect video from the ad's material.
- Only build a player view for video material.
- Return clean image URLs, using the video cover when there are no other images.
- Fall back to the product name for the title.
- Let renderers read the video's width, height, duration and cover.

Today `isVideo()` reads `data.getInteractionType()` and returns true when it equals 1. In the Kuaishou SDK's constants, the interaction type describes what a click does. The value 1 is the download interaction, and landing-page ads use a different value. So the method really answers "is this a download ad?", which has nothing to do with the creative being a video. The SDK reports the creative kind separately through `getMaterialType()`, with `KsNativeAd.MaterialType.VIDEO` for video material. That is the value this check should rest on.

The wrong answer spreads to the other methods. `getAdView()` always creates a `KSAdVideoPlayConfigImpl`, mutes it and asks `data.getVideoView(...)` for a player. It does this whether the ad has video material or not. Take an image ad whose interaction type is 1. `isVideo()` returns true, and `getAdView()` asks the SDK for a video view of an ad that has no video. Now take a video ad whose click opens a landing page. `isVideo()` returns false, so a renderer that trusts it probably draws the images instead of the player, even though a playable creative exists.

I keep the material check in one small private helper. Three places need it: `isVideo()`, the guard in `getAdView()` and the new video accessors. One definition keeps them from drifting apart. The helper follows the file's existing pattern of timing each method body with `totalMethodDurationInMs` and the guarded `System.out.println`. I copy that block verbatim, the same way every other method in the class carries it.

For `getAdView()`, the player is built only when the helper says the material is video; otherwise the method returns null. The SDK can already hand back null from `getVideoView`, so callers presumably tolerate a null view already. That still has to be checked in the base class before relying on it. The mute setting stays exactly as it is for real video ads.

`getImageUrls()` fills the cached `tagList` once from `data.getImageList()`. It adds every `getImageUrl()` result without looking at it, so an empty or null URL, or the same URL twice, ends up in the list. Renderers then try to load an empty address or show a duplicate tile. I route each URL through a private helper that skips empty strings and URLs already in the list. Video ads often come with no image list. In that case the list stays empty today even though the video has a cover frame. So when the list is still empty after the image list is read, the cover URL is appended through the same helper. For non-video ads the cover lookup yields null, which the helper ignores. Only the first build of `tagList` changes, because the `tagList == null` check still caches the result.

An example: say `getImageList()` returns three images whose URLs are "a", "" and "a". Today `getImageUrls()` returns ["a", "", "a"]; afterwards it returns ["a"]. Now a video ad with no image list and a cover image at URL "c". Today the method returns an empty list; afterwards it returns ["c"].

The title comes from `data.getAppName()` only. That is natural for download ads, but landing-page ads usually have no app name, so the title is blank. The SDK also carries a product name. A small two-argument helper returns the first string that is not empty. The title then becomes the app name when present and the product name otherwise. If both are empty the result is whatever the product name returned, which matches today's blank title in spirit. For instance, an app name "" with product name "X" gives "" today and "X" afterwards. A download ad with app name "Y" still gives "Y". I considered falling back to the description instead. But `getDescription()` already returns that text, so the card would show the same sentence twice. The product name is the better second choice.

Renderers that lay out a video card need the video's aspect ratio and length, and a still frame to show before playback starts. The class already exposes the raw `KsNativeAd` through `getKsNativeAd()`. The worker creates this wrapper with `new KuaishouNativeAd(nativeAd, adListener)`, and its callers probably work through the wrapper rather than the SDK object. So I add four public read-only accessors: video width, video height, video duration and video cover URL. Each one returns 0 or null when the material is not video, so a caller never reads stale numbers from an image ad. They read straight from `data` and keep the same timing boilerplate. The cover accessor also feeds the image-list fallback, so the cover URL is looked up in one place.

I deliberately leave `onBindView` and `onBindViews` alone. Click and show reporting works the same whether the creative is a video or an image, and registering the container and clickable views does not depend on material. The download dialog callbacks stay empty too. `getButtonText()`, `getAppName2()`, `getAdTag()` and `getLayoutId()` are untouched. The encoded `StringDecoder.decode` calls stay exactly as written, including in the copied timing blocks.

I also considered keeping the interaction-type check and adding the material type as a second condition. That would still let landing-page video ads count as images in some combinations, and it keeps a check that was never about video. Replacing the check outright is simpler and matches what the method's name promises.

Edge cases: an ad whose material type is unknown or zero counts as not video, so it gets no player and no cover fallback. A group-image ad keeps all its distinct non-empty URLs in order, because de-duplication uses `contains` on the growing list and keeps the first occurrence. An entry in the image list that is itself null would still fail at `img.getImageUrl()`, exactly as today. I leave that behaviour unchanged rather than mix an unrelated guard into this work.

Callers will notice several differences. `isVideo()` can now flip for ads whose interaction type and material disagree. `getAdView()` returns null for non-video ads. `getImageUrls()` drops empty and duplicate entries and may contain a cover URL for video ads. `getTitle()` can return the product name. The worker's construction call keeps compiling unchanged, because the constructor and all existing public signatures stay as they are.

Tests should use a stubbed `KsNativeAd` and pin down:
- `isVideo()` follows the material type whatever the interaction type is, in both mismatched combinations.
- `getAdView()` never calls `getVideoView` for image material.
- The image list drops "" and repeats, and falls back to the cover only when it would otherwise be empty.
- The title falls back to the product name only when the app name is empty.
- The width, height, duration and cover accessors return 0 and null for image material and the SDK's values for video material.

@@ -140,14 +140,24 @@
     @Override
     public String getTitle() {
         long totalMethodDurationInMs = System.currentTimeMillis();
-        String string = data.getAppName();
-        long totalMethodDurationInMs2 = System.currentTimeMillis() - totalMethodDurationInMs;
-        if (totalMethodDurationInMs2 > 1685342797978L) {
-            System.out.println(totalMethodDurationInMs2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return string;
-    }
-
+        String string = firstNonEmpty(data.getAppName(), data.getProductName());
+        long totalMethodDurationInMs2 = System.currentTimeMillis() - totalMethodDurationInMs;
+        if (totalMethodDurationInMs2 > 1685342797978L) {
+            System.out.println(totalMethodDurationInMs2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return string;
+    }
+
+
+    private String firstNonEmpty(String primary, String fallback) {
+        long totalMethodDurationInMs = System.currentTimeMillis();
+        String string = TextUtils.isEmpty(primary) ? fallback : primary;
+        long totalMethodDurationInMs2 = System.currentTimeMillis() - totalMethodDurationInMs;
+        if (totalMethodDurationInMs2 > 1685342797978L) {
+            System.out.println(totalMethodDurationInMs2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return string;
+    }
 
     @Override
     public String getDescription() {
@@ -180,9 +190,13 @@
             List<KsImage> imgs = data.getImageList();
             if (imgs != null) {
                 for (KsImage img : imgs) {
-                    tagList.add(img.getImageUrl());
+                    appendImageUrl(tagList, img.getImageUrl());
                 }
             }
+            // Video material often comes without a separate image list, so fall back to its cover frame
+            if (tagList.isEmpty()) {
+                appendImageUrl(tagList, getVideoCoverUrl());
+            }
         }
         List<String> imageUrls = tagList;
         long totalMethodDurationInMs2 = System.currentTimeMillis() - totalMethodDurationInMs;
@@ -190,6 +204,17 @@
             System.out.println(totalMethodDurationInMs2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return imageUrls;
+    }
+
+    private void appendImageUrl(List<String> imageUrls, String imageUrl) {
+        long totalMethodDurationInMs = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(imageUrl) && !imageUrls.contains(imageUrl)) {
+            imageUrls.add(imageUrl);
+        }
+        long totalMethodDurationInMs2 = System.currentTimeMillis() - totalMethodDurationInMs;
+        if (totalMethodDurationInMs2 > 1685342797978L) {
+            System.out.println(totalMethodDurationInMs2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -209,8 +234,7 @@
     @Override
     public boolean isVideo() {
         long totalMethodDurationInMs = System.currentTimeMillis();
-        int interactionType = data.getInteractionType();
-        boolean bool = interactionType == 1;
+        boolean bool = hasVideoMaterial();
         long totalMethodDurationInMs2 = System.currentTimeMillis() - totalMethodDurationInMs;
         if (totalMethodDurationInMs2 > 1685342797978L) {
             System.out.println(totalMethodDurationInMs2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -218,6 +242,16 @@
         return bool;
     }
 
+    private boolean hasVideoMaterial() {
+        long totalMethodDurationInMs = System.currentTimeMillis();
+        boolean bool = data.getMaterialType() == KsNativeAd.MaterialType.VIDEO;
+        long totalMethodDurationInMs2 = System.currentTimeMillis() - totalMethodDurationInMs;
+        if (totalMethodDurationInMs2 > 1685342797978L) {
+            System.out.println(totalMethodDurationInMs2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return bool;
+    }
+
     @Override
     public String getAppName2() {
         long totalMethodDurationInMs = System.currentTimeMillis();
@@ -243,9 +277,13 @@
     @Override
     public View getAdView() {
         long totalMethodDurationInMs = System.currentTimeMillis();
-        KSAdVideoPlayConfigImpl videoPlayConfig = new KSAdVideoPlayConfigImpl();
-        videoPlayConfig.setVideoSoundEnable(false);
-        View videoView = data.getVideoView(AdContextHolder.getContext(), videoPlayConfig);
+        View videoView = null;
+        // Only video material has a player; image ads render from getImageUrls() instead
+        if (hasVideoMaterial()) {
+            KSAdVideoPlayConfigImpl videoPlayConfig = new KSAdVideoPlayConfigImpl();
+            videoPlayConfig.setVideoSoundEnable(false);
+            videoView = data.getVideoView(AdContextHolder.getContext(), videoPlayConfig);
+        }
         long totalMethodDurationInMs2 = System.currentTimeMillis() - totalMethodDurationInMs;
         if (totalMethodDurationInMs2 > 1685342797978L) {
             System.out.println(totalMethodDurationInMs2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -253,6 +291,64 @@
         return videoView;
     }
 
+    /**
+     * Width of the video material as reported by the SDK, or 0 when the ad carries no video.
+     */
+    public int getVideoWidth() {
+        long totalMethodDurationInMs = System.currentTimeMillis();
+        int videoWidth = hasVideoMaterial() ? data.getVideoWidth() : 0;
+        long totalMethodDurationInMs2 = System.currentTimeMillis() - totalMethodDurationInMs;
+        if (totalMethodDurationInMs2 > 1685342797978L) {
+            System.out.println(totalMethodDurationInMs2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return videoWidth;
+    }
+
+    /**
+     * Height of the video material as reported by the SDK, or 0 when the ad carries no video.
+     */
+    public int getVideoHeight() {
+        long totalMethodDurationInMs = System.currentTimeMillis();
+        int videoHeight = hasVideoMaterial() ? data.getVideoHeight() : 0;
+        long totalMethodDurationInMs2 = System.currentTimeMillis() - totalMethodDurationInMs;
+        if (totalMethodDurationInMs2 > 1685342797978L) {
+            System.out.println(totalMethodDurationInMs2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return videoHeight;
+    }
+
+    /**
+     * Duration of the video material as reported by the SDK, or 0 when the ad carries no video.
+     */
+    public int getVideoDuration() {
+        long totalMethodDurationInMs = System.currentTimeMillis();
+        int videoDuration = hasVideoMaterial() ? data.getVideoDuration() : 0;
+        long totalMethodDurationInMs2 = System.currentTimeMillis() - totalMethodDurationInMs;
+        if (totalMethodDurationInMs2 > 1685342797978L) {
+            System.out.println(totalMethodDurationInMs2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return videoDuration;
+    }
+
+    /**
+     * Cover frame URL of the video material, or null when the ad carries no video or no cover.
+     */
+    public String getVideoCoverUrl() {
+        long totalMethodDurationInMs = System.currentTimeMillis();
+        String string = null;
+        if (hasVideoMaterial()) {
+            KsImage coverImage = data.getVideoCoverImage();
+            if (coverImage != null) {
+                string = coverImage.getImageUrl();
+            }
+        }
+        long totalMethodDurationInMs2 = System.currentTimeMillis() - totalMethodDurationInMs;
+        if (totalMethodDurationInMs2 > 1685342797978L) {
+            System.out.println(totalMethodDurationInMs2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return string;
+    }
+
     public KsNativeAd getKsNativeAd() {
         long totalMethodDurationInMs = System.currentTimeMillis();
         KsNativeAd ksNativeAd = this.data;
